The recent invoices page always lists every month for which there is an invoice with an image. Someone with several years of history has to scroll past all the newer months to reach an older one, and nothing in the page state helps them get there.

Let the page be narrowed to a single year, and let it know which years can be offered. Switching year should not download anything again, and the choice should survive a reload. If the chosen year has nothing left to show, go back to all years. With no year chosen, the list stays as it is today.

The page state today carries two things: a loading flag and the list of month containers. The containers are built from every invoice whose `invoiceImage` is not null, grouped by month and year. Nothing between the read and the published state can restrict that list, so the page always receives the whole history. The longer someone uses the app, the further down an older invoice sits.

A year is the natural unit for narrowing it. The grouping key is already made from `it.timeStamp.monthOfYear` and `it.timeStamp.year`, so the value is at hand and needs no new data from the store. A single month would be too fine, because the list is already split by month, and a free date range would ask for much more from the page than this gap justifies.

The page needs two new pieces of information: which years it can offer, and which one is in force. Both belong in `UiState`, next to the list they describe, so that an observer never sees a list for one year with a marker for another. I put them last and give them defaults, `emptyList()` and `null`. I know that `RecentInvoicesObserver` and the page's binding both take the live data's value as a `UiState`, and that still holds, with `loading` and `invoices` keeping their names and types.

The years have to come from the invoices that have an image, before the year restriction is applied. If I took them from the raw result, the page could offer a year whose invoices are all dropped for lack of an image, and choosing it would show nothing. If I took them after the restriction, the only year on offer would be the chosen one, with no way across to another. So the image filter becomes its own step, the years are read from that, and only then does the year filter run.

Take four invoices in this order: March 2024, January 2024 and December 2023 with images, and June 2022 without one. The present lines give three containers, with ids 2024/3, 2024/1 and 2023/12. With no year chosen, the new lines give the same three in the same order, plus the years 2024 and 2023. June 2022 contributes neither a container nor a year. With 2023 chosen, the list holds only 2023/12, while the years on offer are still 2024 and 2023.

Switching year must not go through `loadInvoices`, because that waits for `downloadPending()` before it reads anything. A tap on a year would then depend on the network, and the page would fall back to its loading state each time. The read and the grouping come after the download as a separate step already, so I can give that step its own private suspending function, `showInvoices`. A full load calls it after the download, and a change of year calls it alone.

The alternative is to keep the last containers in memory and filter those. It would save a local read, but the view model also deletes invoices, and a kept list could bring back ones that are already gone unless every deletion also updated it. Reading from the local source again avoids that second copy of the truth. The read is local, so I expect the cost to be small, and I leave the previous list in place until the new one is ready instead of showing the loading state.

The choice itself lives in a private `selectedYear` property, since the state is rebuilt from scratch on every load. The reset at the start of a load now passes the choice along, and so does the state published after a failed read. A failure therefore still ends with an empty list and loading finished, but the next successful load comes back to the same year. The property is declared above the `init` block, because the load started there can run its first lines before the constructor has finished.

A year may also be picked while a load is still running. Starting another read at that moment would publish a finished state while the download is still going on, so `selectYear` only records the year and shows it in the loading state. `showInvoices` looks at `selectedYear` after the read has returned, so the running load applies the latest choice. The same ordering covers two quick taps: whichever read finishes last, it uses the year chosen last. The load cannot leave the flag stuck on an exception from the read, because the catch block publishes a state with `loading` false.

The chosen year can also disappear. If the December 2023 invoice from the example is deleted and the page reloads with 2023 chosen, a plain filter would produce an empty page even though two invoices from 2024 remain. I check the choice against the years just computed and drop it when it is not among them, so the state then has `selectedYear` null and both 2024 containers. The same rule makes an unknown year passed by a caller harmless, as it simply shows everything.

Picking the year that is already chosen returns at once, as there is nothing to recompute. Passing null is how the page goes back to all years. `selectYear` assigns the live data's value directly in one branch, so it has to be called on the main thread, which is where a page control calls from anyway, and I say so in its comment. The page still needs a control that calls it, and that is work for the layout side; until then the page behaves as it does now.

Tests should pin the example above: all three containers with no choice, one container for 2023 with both years still offered, and no 2022 among them. Beyond that, they should check that changing year does not trigger the pending download, that a reload keeps the choice, that a year picked during a load is applied when that load ends, and that a year whose last invoice is gone falls back to null with the remaining containers shown. A failing read should give an empty list with the choice kept.

@@ -24,6 +24,9 @@
  * first, groups the ones that have an image by month/year, and exposes the
  * result via [uiState].
  *
+ * The page covers every year by default; [selectYear] narrows it to one, and
+ * that choice outlives a reload.
+ *
  * @property downloadPendingInvoices Handles downloading pending invoices.
  * @property getInvoicesOrderedByRecent Fetches invoices ordered by
  *   most-recent first.
@@ -37,9 +40,19 @@
     data class UiState(
         @JvmField val loading: Boolean = true,
         @JvmField val invoices: List<InvoicesContainerObservable> = emptyList(),
+        /** Years that have invoices to show, whatever [selectedYear] is. */
+        @JvmField val years: List<Int> = emptyList(),
+        /** The one year [invoices] is narrowed to, or null when it covers all of them. */
+        @JvmField val selectedYear: Int? = null,
     )
 
     @JvmField val uiState: MutableLiveData<UiState> = MutableLiveData(UiState(loading = true))
+
+    /**
+     * Year the page is narrowed to, or null for all of them. Kept outside [uiState], which is
+     * rebuilt on every load, and declared before the init block, whose load already reads it.
+     */
+    private var selectedYear: Int? = null
 
     init {
 
@@ -76,12 +89,23 @@
     fun loadInvoices(): Job = viewModelScope.launch {
         // Each reload resets the state to loading; assigning value directly is allowed because
         // viewModelScope runs on the main thread.
-        uiState.value = UiState(loading = true)
+        // The selected year is carried over, so the page comes back narrowed as it was.
+        uiState.value = UiState(loading = true, selectedYear = selectedYear)
 
         // Runs to completion before the fetch below, so newly downloaded invoices are included;
         // its errors are only logged, so the fetch still runs.
         downloadPending()
 
+        showInvoices()
+    }
+
+    /**
+     * Reads the local invoices, narrows them to the selected year, groups them
+     * by month/year and publishes the result to [uiState].
+     *
+     * Downloads nothing, so a change of year does not depend on the network.
+     */
+    private suspend fun showInvoices() {
         try {
             // Chosen by the same flag as the download, so both steps use one protocol.
             val result = if (AppConfig.legacyProtocol)
@@ -89,11 +113,21 @@
             else
                 getInvoicesOrderedByRecent.getInvoicesOrderedByRecent.invoicesRepository.localDataSource.getTickets()
 
-            // Invoices without an image are dropped; groupBy keeps first-seen order, so groups and
-            // the invoices inside them keep the source's most-recent-first order. Month 3 of year
-            // Y gives groupName "Y/3" (no zero padding) and referenceDate the 1st of that month.
-            val containers = result
-                .filter { it.invoiceImage != null }
+            // Invoices without an image are dropped first, so a year that only has such invoices
+            // is not offered.
+            val withImage = result.filter { it.invoiceImage != null }
+            val years = withImage.map { it.timeStamp.year }.distinct()
+
+            // Looked up after the read, so a year picked in the meantime counts. A year with no
+            // invoices left gives way to all of them instead of an empty page.
+            val year = selectedYear?.takeIf { it in years }
+            selectedYear = year
+
+            // groupBy keeps first-seen order, so groups and the invoices inside them keep the
+            // source's most-recent-first order. Month 3 of year Y gives groupName "Y/3" (no zero
+            // padding) and referenceDate the 1st of that month.
+            val containers = withImage
+                .filter { year == null || it.timeStamp.year == year }
                 .groupBy { MonthAndYearGroupKey(it.timeStamp.monthOfYear, it.timeStamp.year) }
                 .map { entry ->
                     InvoicesContainerObservable(
@@ -105,11 +139,34 @@
                     )
                 }
 
-            uiState.value = UiState(loading = false, invoices = containers)
+            uiState.value = UiState(
+                loading = false,
+                invoices = containers,
+                years = years,
+                selectedYear = year
+            )
 
         } catch (e: Exception) {
             Timber.e(e, "RecentInvoicesViewModel: Error loading invoices")
-            uiState.value = UiState(loading = false)
+            uiState.value = UiState(loading = false, selectedYear = selectedYear)
+        }
+    }
+
+    /**
+     * Narrows the page to the invoices of one year. Must be called on the main thread.
+     *
+     * @param year One of [UiState.years], or null to show all of them. A year
+     *   without invoices to show also ends up showing all of them.
+     */
+    fun selectYear(year: Int?) {
+        if (year == selectedYear) return
+        selectedYear = year
+
+        if (uiState.value?.loading == true) {
+            // The running load applies the selection itself once it has read the invoices.
+            uiState.value = UiState(loading = true, selectedYear = year)
+        } else {
+            viewModelScope.launch { showInvoices() }
         }
     }
 
